formatDuration prints the wrong sign for spans within half a second of either end of the Long range. Long.MAX_VALUE, a common stand-in for "no limit", comes out as a negative number of seconds, and Long.MIN_VALUE comes out as a positive one. Every Long should be rounded half away from zero with its sign kept, and the text for all other spans must stay as it is.

formatDuration rounds by shifting the span half a unit away from zero and then dividing, because integer division truncates toward zero. The shift happens on the raw nanosecond value. In the two seconds branches, nothing bounds that value on the far side, so adding or subtracting 500_000_000 can leave the Long range. Kotlin's Long arithmetic wraps silently, so the result is a plausible-looking number with the wrong sign rather than an exception.

Long.MAX_VALUE, 9223372036854775807, shows this. It reaches the else branch, where adding 500_000_000 wraps to -9223372036354775809, and the division gives -9223372036, so the text is "-9223372036 s ". Long.MIN_VALUE takes the first branch and prints "9223372036 s " by the same mechanism. If I divide first, Long.MAX_VALUE gives 9223372036 whole seconds and a remainder of 854775807, which is over half a second, so the result is 9223372037. Long.MIN_VALUE gives -9223372037 in the same way.

I therefore want the rounding to work on quotient and remainder. The remainder is always smaller in magnitude than the unit and has the sign of the span, so comparing it with plus or minus half the unit decides whether to move the quotient one step away from zero. Neither the comparison nor that step can overflow for the units used here. Clamping the input before the shift would also avoid the wrap, but it would round the extremes to a slightly wrong second and add two more magic bounds. Math.addExact would only replace a wrong text with an exception, which is worse for a formatting function.

Only the seconds branches can overflow, since the comparisons keep the millisecond and microsecond branches far from the limits. I still use the same helper, roundToUnit, in all six branches, so that there is one rounding rule instead of two that have to be kept equivalent. The results there do not change: 1_500_000 has quotient 1 and remainder 500_000, which reaches the half, so it still gives 2 and prints "  2 ms". For -1_500 the present code computes -2_000 / 1_000 = -2, and the new one goes from quotient -1 and remainder -500 to -2 as well. Zero has no remainder and stays 0. The comment that explains the half-unit subtraction has to change too, because that arithmetic is no longer in the branches.

The helper is private, and the signature of formatDuration stays the same. The "%6s" format only sets a minimum width, so the extreme values still run past six characters; I leave that alone, since cutting digits would hide the value. A test should pin both ends of the Long range, exact halves such as 1_500 and -1_500, the values just below them, and the switch points 999_499, 999_500 and 999_500_000 with their negative counterparts.

@@ -60,37 +60,50 @@
 
 fun formatDuration(nanoTime: Long): String {
     // Picks the largest unit whose value stays under 1000 and rounds half away from zero, e.g.
-    // 1_500_000 ns gives (1_500_000 + 500_000) / 1_000_000 = 2, printed "  2 ms". Negative spans
-    // subtract the half unit because integer division truncates toward zero. The thresholds end in
+    // 1_500_000 ns is 1 ms plus exactly half a unit and is printed "  2 ms". The rounding is left
+    // to roundToUnit, which is correct over the whole Long range. The thresholds end in
     // 500 so 999_500 ns shows "1 ms", not "1000 µs".
     return buildString {
         when {
             nanoTime <= -999_500_000 -> {
-                append((nanoTime - 500_000_000) / 1_000_000_000)
+                append(roundToUnit(nanoTime, 1_000_000_000))
                 append(" s ")
             }
             nanoTime <= -999_500 -> {
-                append((nanoTime - 500_000) / 1_000_000)
+                append(roundToUnit(nanoTime, 1_000_000))
                 append(" ms")
             }
             nanoTime <= 0 -> {
-                append((nanoTime - 500) / 1_000)
+                append(roundToUnit(nanoTime, 1_000))
                 append(" \u00b5s")
             }
             nanoTime < 999_500 -> {
-                append((nanoTime + 500) / 1_000)
+                append(roundToUnit(nanoTime, 1_000))
                 append(" \u00b5s")
             }
             nanoTime < 999_500_000 -> {
-                append((nanoTime + 500_000) / 1_000_000)
+                append(roundToUnit(nanoTime, 1_000_000))
                 append(" ms")
             }
             else -> {
-                append((nanoTime + 500_000_000) / 1_000_000_000)
+                append(roundToUnit(nanoTime, 1_000_000_000))
                 append(" s ")
             }
         }
     }.let { "%6s".format(it) }
+}
+
+// Divides by an even unit and rounds half away from zero. The remainder decides the rounding, as
+// adding half a unit to nanoTime first would overflow near Long.MIN_VALUE and Long.MAX_VALUE.
+private fun roundToUnit(nanoTime: Long, unitNanos: Long): Long {
+    val whole = nanoTime / unitNanos
+    val remainder = nanoTime % unitNanos
+    val half = unitNanos / 2
+    return when {
+        remainder >= half -> whole + 1
+        remainder <= -half -> whole - 1
+        else -> whole
+    }
 }
 
 // Strips leading whitespace followed by the "|" margin prefix from every line;
